The list of other apps is filled in place as the response is parsed, so a single bad entry breaks it. If one entry lacks its link, parsing stops there. The names and icons then already hold one more item than the links, so the shared indexes no longer line up, and every later entry is lost. A malformed later response also wipes out a list that was already good.

Readers should only ever see three complete, aligned lists. Incomplete entries should be left out on their own. A bad response should not replace data that is already good.

Today `onResponse` first assigns three fresh, empty `ArrayList`s to `appnames`, `applogos` and `appsLink`, and only then starts parsing. Inside the loop each entry does three separate `add` calls, in the order name, icon, link, and each is guarded by a `getString` that throws when its key is missing. One `catch (Exception e)` around the whole block prints the stack trace and does nothing else. Whatever state the lists are in when an exception fires is what readers get.

That order of operations causes two real problems. The first is misalignment. Take `result` holding A with icon a.png and link la, then B with icon b.png and no `Link`, then C with icon c.png and link lc. Today `appnames` ends as [A, B], `applogos` as [a.png, b.png] and `appsLink` as [la]. Position 1 has a name and a logo but no link, and C never appears. The adapter in `BackActivity` is built on `appnames` and calls `applogos.get(position)`, so anything that opens a link for the second row is probably out of range. The second problem is data loss. Because the fields are replaced before parsing, a later response that fails at the very first `getJSONObject("d")` turns a good list into an empty one.

My fix is to parse into three local lists and only assign the static fields once the whole response has been read. I also want to drop bad entries one at a time instead of aborting the loop. For each entry I read all three values with `optString(key, null)`. I add them only if all three are present, so the three lists always grow together. An element of `result` that is not an object at all (`optJSONObject` returns null) is skipped the same way. For the example above the new code gives [A, C], [a.png, c.png] and [la, lc]. Missing keys now cost one row, not the rest of the list. Values that exist are read the same way `getString` read them, so present entries come out the same as before.

The parsing moves into a small private static method that fills the given lists and throws `JSONException` when the response shape itself is wrong: no `d`, no `User` or no `result`. That needs the `JSONException` import. Keeping parsing apart from publishing makes the fallback in the listener easy to read. The note about the `d` wrapper and the `User` and `Link` keys moves with the parsing, because it describes that code.

When the response cannot be read, the listener looks at `appnames`. If it is already non-null, an earlier response was published in full, so I keep it and return. If it is still null, I clear the local lists and publish them empty. Today a failed first response also leaves non-null, mostly empty lists, so readers that wait for `appnames` to become non-null still stop waiting once any response arrives. The landing screen test does exactly that after resetting all three fields to null, so this part has to keep working. A "not found" `User` value publishes three empty lists, which is the same as before.

I considered simply moving the three field assignments below the loop, which the present layout almost suggests. That alone would not fix misalignment when a `getString` throws partway through an entry, and it would still leave a half-built list on failure. Local lists plus per-entry validation fix both.

The publishing order matters a little. Volley probably delivers responses on the main thread, the same thread the adapter reads on, so the three assignments cannot be interleaved with a UI read. Still, `appnames` is the field readers and the test key off, so I assign it last. When it becomes non-null, the other two are already in place. A reader that kept the old `appnames` reference, such as an adapter created earlier, keeps a complete old list and is never mutated underneath. The class and field comments that talk about lists "still being filled" and entries left over from a failure become false and need rewriting. The error listener for network failures stays as it is: a failed request leaves the fields untouched, null on the first try.

A test should pin down three things. First, the three-entry example with a missing `Link` ends with aligned lists of size two. Second, a malformed body after a good response leaves the earlier lists in place. Third, a malformed first body still makes `appnames` non-null and empty. A fourth check, that `User` set to something other than "found" yields three empty lists, guards the behaviour that is meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of apps once and exposes their names, icon URLs and links through three public
  * static lists that share indexes. The lists stay null until the first response arrives. Each
- * response replaces all three before filling them.
+ * response is parsed in full before the three lists are replaced together.
  */
 package com.evnelia.callernameannouncer;
 
@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps {
     /**
-     * These are only filled once a response has been parsed. Readers must handle null and lists
-     * that are still being filled.
+     * These are only set once a response has been parsed, and always hold complete lists of the
+     * same size. Readers must handle null. A response that cannot be read keeps the last
+     * complete lists, or sets empty ones if there were none yet.
      */
     public static ArrayList<String> appnames, appsLink, applogos;
 
@@ -33,28 +35,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If parsing fails midway, the lists are left with only the entries added
-                        // before the failure.
-                        appnames=new ArrayList<String>();
-                        applogos=new ArrayList<String>();
-                        appsLink=new ArrayList<String>();
-                        JSONObject djobj;
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> logos = new ArrayList<String>();
+                        ArrayList<String> links = new ArrayList<String>();
                         try {
-                            // The response shape differs from MainActivity's: the payload is
-                            // wrapped in "d", the flag key is "User", and the link key is "Link".
-                            djobj = new JSONObject(response).getJSONObject("d");
-                            if(djobj.getString("User").equalsIgnoreCase("found")){
-                                JSONArray jsonArray = djobj.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    appnames.add(object.getString("App_Name"));
-                                    applogos.add(object.getString("Icon"));
-                                    appsLink.add(object.getString("Link"));
-                                }
-                            }
+                            parseAppList(response, names, logos, links);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (appnames != null) {
+                                // Keep the last complete lists rather than a broken one.
+                                return;
+                            }
+                            names.clear();
+                            logos.clear();
+                            links.clear();
                         }
+                        // appnames goes last: readers check it before touching the other two.
+                        applogos = logos;
+                        appsLink = links;
+                        appnames = names;
                     }
                 }, new Response.ErrorListener() {
 
@@ -72,4 +71,36 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjReq,tag_json_obj);
     }
 
+    /**
+     * Reads the response into the given lists. An entry that lacks a name, icon or link is
+     * skipped on its own, so the three lists keep sharing indexes. Throws if the response
+     * itself cannot be read.
+     */
+    private static void parseAppList(String response, ArrayList<String> names,
+                                     ArrayList<String> logos, ArrayList<String> links)
+            throws JSONException {
+        // The response shape differs from MainActivity's: the payload is
+        // wrapped in "d", the flag key is "User", and the link key is "Link".
+        JSONObject djobj = new JSONObject(response).getJSONObject("d");
+        if (!djobj.getString("User").equalsIgnoreCase("found")) {
+            return;
+        }
+        JSONArray jsonArray = djobj.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = object.optString("App_Name", null);
+            String icon = object.optString("Icon", null);
+            String link = object.optString("Link", null);
+            if (name == null || icon == null || link == null) {
+                continue;
+            }
+            names.add(name);
+            logos.add(icon);
+            links.add(link);
+        }
+    }
+
 }
